Customer metric records have a start and an end time, but both always hold the moment of conversion. A counter gathered over five minutes looks as if it happened in an instant. Callers should be able to state the period a metric covers and see it in the records, and a period that ends before it starts should be refused. Records made from one metric should also agree on their times, which today can differ by a second. Conversions running at the same time must not corrupt each other's times. Callers that give no period keep getting the current time for both.

Each record carries a start and an end through `setStartDatetimeUtc` and `setEndDatetimeUtc`, yet both receive the same `datetime` string, built from `new Date()` inside `adaptEntry`. The two fields can therefore never say anything different. The adapter has no input from which it could learn a real period, because `adapt` takes only the `ClientMetric`. That is the main gap: the output has room for a duration and the input has none.

Take a metric whose counters were gathered from 10:00:00 to 10:05:00 UTC on 5 March 2024 and converted at the end of that time. Today every record says `2024-03-05.10:05:00` for both start and end. With the period passed in, the start becomes `2024-03-05.10:00:00` and the end stays `2024-03-05.10:05:00`. The pattern is untouched, so whatever reads these strings meets the same shape as before.

The second problem comes from where the clock is read. It is read once per counter entry, so a metric with two counters can straddle a second. If the first entry is reached at 10:15:29.999 and the second at 10:15:30.000, the records say `10:15:29` and `10:15:30`, although they describe one metric. The comment in `adaptEntry` admits this. Reading the clock once in `adapt`, before the loop, gives both records `10:15:29`. This is a small visible change for existing callers, and it is the wanted one.

The third problem is the shared `dateFormat`. It is a `SimpleDateFormat` held in a field, and that class keeps a mutable calendar that it overwrites while formatting. Two threads calling `adapt` on one adapter can get each other's time or a garbled mixture. One recorder calls `adapt` directly and another calls it inside `Completable.fromAction`, so the work probably runs on different threads at least some of the time. Whether both share one adapter instance still has to be checked, but the class should not depend on the answer.

For the period I prefer a second `adapt` that takes a start and an end `Date`. Storing the times on the adapter would be wrong, since it serves many metrics and that would add more shared mutable state. Taking them from `ClientMetric` would be neat if it recorded them, but I would have to check that, and it would reach beyond this class. The one-argument `adapt` stays with the same signature and passes a single `now` as both ends, so existing calls compile unchanged and there is only one conversion path.

For the format I clone the configured instance once per call. A synchronized block would also work, but it would make threads wait for each other over a cheap operation. Building a new `SimpleDateFormat` in every call would pick up the default locale at that moment, whereas the constructor fixes it once today. A clone keeps the pattern, the locale and the GMT zone, and since nothing formats with the field's own instance any more, copying it from several threads is safe. `java.time` offers an immutable formatter, but on older Android versions it may not be available, so I leave it alone.

A period whose end is earlier than its start is a caller mistake, and I reject it with `IllegalArgumentException` before any record is built. Silently swapping the two would hide the error in the data. Equal times are valid, and the one-argument call depends on that. The comparison uses the full millisecond value, while the text only goes down to seconds, so a period from 10:00:00.200 to 10:00:00.900 is accepted and shows the same string twice. A caller that takes two wall-clock readings should bear in mind that a clock correction between them can produce a reversed pair.

The rest of the conversion keeps its behaviour. The loop still walks `getCounters().entrySet()` in its own order, an empty map still gives an empty list, and a null counter value still fails on unboxing at `setEventCount`. The two strings are made before the loop, so a caller that later changes its `Date` objects cannot affect the records. The comments that describe the current time being stamped on each record, and the clock being read per entry, stop being true and have to be rewritten.

Tests should pin the five-minute example with exact strings for both fields, and check that all records of a metric with several counters carry the same pair. They should cover equal start and end, a reversed period that throws, and the one-argument call giving start equal to end. A concurrent test with two distinct fixed periods on one adapter, checking that every result matches its own input, would guard the format handling, though such a test can only catch the fault by chance.

@@ -2,7 +2,8 @@
  * Turns one ClientMetric into a list of CustomerMetric records, one per entry in its counter map.
  * The constructor captures the account, client and device info from the ApplicationContext once.
  * Each record combines that fixed identity data with the counter's event name and value and with
- * the metric's tag, page and status. Each record is also stamped with the current UTC time.
+ * the metric's tag, page and status. All records from one adapt call share one start and one end
+ * time, written in UTC. The caller may give that period; otherwise both are the time of the call.
  */
 package com.amazon.ftv.screensaver.framework.adapter;
 
@@ -34,27 +35,49 @@
         this.deviceInfo = applicationContext.getDeviceInfo();
         // The pattern writes the date, then a dot, then 24-hour time with no zone suffix. The GMT
         // zone set next makes that text UTC, which matches the *_UTC field names.
+        // A DateFormat changes its own state while formatting, so threads must not share one. This
+        // instance is only a template: each adapt call formats with its own copy.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd.HH:mm:ss");
         this.dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
     }
 
     /**
+     * Adapts a metric that describes a single moment. The time of this call is used as both the
+     * start and the end of every record.
+     */
+    public List<CustomerMetric> adapt(final ClientMetric clientMetric) {
+        final Date now = new Date();
+        return adapt(clientMetric, now, now);
+    }
+
+    /**
+     * Adapts a metric whose counters were gathered from start to end. Every record carries that
+     * same period, written to whole seconds.
+     *
      * The output follows the counter map's iteration order, and an empty counter map yields an
      * empty list.
+     *
+     * @throws IllegalArgumentException if end is earlier than start
      */
-    public List<CustomerMetric> adapt(final ClientMetric clientMetric) {
+    public List<CustomerMetric> adapt(final ClientMetric clientMetric, final Date start, final Date end) {
+        if (end.before(start)) {
+            throw new IllegalArgumentException("Metric period ends before it starts: start="
+                    + start.getTime() + ", end=" + end.getTime());
+        }
+
+        final DateFormat callDateFormat = (DateFormat) this.dateFormat.clone();
+        final String startDatetime = callDateFormat.format(start);
+        final String endDatetime = callDateFormat.format(end);
+
         final List<CustomerMetric> customerMetrics = new ArrayList<>();
         for (Map.Entry<MetricName, Integer> entry : clientMetric.getCounters().entrySet()) {
-            customerMetrics.add(adaptEntry(clientMetric, entry));
+            customerMetrics.add(adaptEntry(clientMetric, entry, startDatetime, endDatetime));
         }
         return customerMetrics;
     }
 
-    private CustomerMetric adaptEntry(ClientMetric clientMetric, Map.Entry<MetricName, Integer> entry) {
-        // The time is read once per entry and used as both start and end. Entries from one adapt
-        // call can therefore differ slightly in time.
-        final String datetime = this.dateFormat.format(new Date());
-
+    private CustomerMetric adaptEntry(ClientMetric clientMetric, Map.Entry<MetricName, Integer> entry,
+                                      String startDatetime, String endDatetime) {
         final CustomerMetric customerMetric = new CustomerMetric();
         customerMetric.setClientId(this.clientInfo.getClientId());
         customerMetric.setClientVersion(this.clientInfo.getAppVersionName());
@@ -65,7 +88,7 @@
         customerMetric.setDeviceSerialNumber(this.deviceInfo.getDeviceSerialNumber());
         customerMetric.setDeviceVersion(this.deviceInfo.getDeviceVersion());
 
-        customerMetric.setEndDatetimeUtc(datetime);
+        customerMetric.setEndDatetimeUtc(endDatetime);
         // The Integer value is unboxed into the int field, so a null counter value throws
         // NullPointerException here.
         customerMetric.setEventCount(entry.getValue());
@@ -74,7 +97,7 @@
         customerMetric.setPageName(clientMetric.getPageName());
 
         customerMetric.setSessionId(this.clientInfo.getSessionId());
-        customerMetric.setStartDatetimeUtc(datetime);
+        customerMetric.setStartDatetimeUtc(startDatetime);
         customerMetric.setStatus(clientMetric.getStatus());
 
         return customerMetric;
